The home list tests only ever open the home screen with a user logged in, or rely on the feed. Nothing checks that a home without a login leaves out the user's own sections: unread messages, matches and teams. If those rows leaked onto an anonymous home, no test would notice.

The two banner tests each scan the adapter with an unbounded loop, so a feed without a banner fails with an index error instead of a clear message. The GIF banner test also never checks that the click starts a view intent, which the static banner test does check.

The class drives LandingsPage under Robolectric against a StandInServer. Rows are found by their text through AppRun.row, and the shared opens helper clicks a position and follows the started activity. The first test logs in as "tomas" before the home screen starts. Its comment says this makes the list include the user's own sections: messages, matches, clubs and teams. The other two tests start the home screen without logging in, but they only look at the visited club and at banners. So the half of the behaviour the first comment describes, that these sections come from the login, is only tested in one direction.

A regression that shows the unread row, the "Pieter Loos" match row or the "Riverside 1" team row without any user would pass every current test. The first test would still find them, and the others never look. A home screen that mixes another user's data into an anonymous list is exactly the kind of bug these row tests exist to catch. I want a test that pins the other direction.

Asserting that a row is absent needs a helper the class does not have. AppRun.row finds a row by its text and, judging by how the tests use it as a wait before scanning, it probably waits for the text to appear. It is not suited to proving absence. I also cannot rely on laid-out list children, because Robolectric lays out only what fits, and a missing row far down would go unchecked.

The banner tests already show a way around that: they build a row view straight from the adapter with getView(position, null, list). I will add a small shows helper on the same pattern. It walks every position up to the adapter's count, builds each row view from the adapter and asks AppRun.texts of that view whether it contains the value. This is the same texts(...).contains(value) call that opens already makes on a window's decor view, so it adds no new dependency on AppRun's return type.

The new test starts the stand-in on AppRun.SAMPLE without setting a login user and starts LandingsPage. It first calls AppRun.row for "Winter Open reaches the quarter finals". Without that, the absence checks could pass only because the feed had not loaded yet and the list was still empty.

It then asserts that shows does see that same news title. This guards the helper itself. If shows could never match anything, for instance because the row views carried their text somewhere texts does not reach, every assertFalse would pass vacuously. A positive case on a row that is known to be there rules that out.

The absence checks use the exact texts the first test finds on a user's home. For unread messages that is "2 " plus the localised unreadMessages string, since the first test's comment says the row reads the count followed by the label. The other two are "Pieter Loos" and "Riverside 1".

I leave the my-clubs header out of the absence checks. Favourite clubs may well be stored on the device rather than tied to the login, as the second test's visited club suggests. A check on that header could then fail for a reason that has nothing to do with the user's sections. To close the case, the test opens the news row through opens and checks the WebView URL for "?id=N3021&" as the first test does. That shows the feed rows still work without a login, not merely that they are listed.

I also keep banners out of the anonymous test. With the plain sample data the banner server comes from APPINIT. The second test rewrites that address so it follows the standin.port property, which suggests the sample's own address only matches the stand-in on the default port. A new test that depends on a banner under SAMPLE would inherit that fragility for no gain.

The second weakness is the banner scan. Both banner tests contain the same loop: start at zero, and while getItem(banner) is not a Banner, increment. The comment in the second test admits the loop stops only on a banner. If the feed holds none, the loop walks past the end and getItem is called with the count as the index. For a typical adapter that probably throws an index error from inside the adapter. That message says nothing about banners, and with an unusual adapter it might not stop at all.

I replace both loops with a bannerRow helper. It reads getCount once, scans positions from zero below that count and returns the first position whose item is a Banner. Otherwise it throws an AssertionError naming the count. I throw directly rather than calling fail, because the method must return an int and the compiler does not know that fail never returns.

Take a feed of 12 rows with the banner at position 7. The old loop ends with banner equal to 7, and bannerRow returns 7, so the clicks hit the same view as today. Now take a feed of 12 rows with no banner. The old loop calls getItem(12) and probably fails with an index exception. The new helper fails with "no Banner among the 12 rows". The comment in the second test that described the unbounded loop becomes false, so I reword it to say the helper fails when there is no banner.

The GIF test clicks the bannerGif view and checks only the data string of the next started intent. The static banner test also asserts that the action is Intent.ACTION_VIEW. A GIF banner that started some other activity carrying the same URL as data would pass today. I take the started intent into a local, as the second test does, and assert both the action and the link. This only sharpens the test, and the existing link check stays as it is.

Beyond that, the change needs an import of assertFalse next to the other static JUnit imports. The header comment also has to describe the two new helpers and say that one test opens the home without a login, since it currently mentions only opens. No existing check is loosened, the @After stop of standIn is untouched, and the new test assigns standIn as its first step, as the class comment requires.

@@ -3,12 +3,15 @@
  * or on a temporary copy with one string swapped, opens LandingsPage, finds rows by their text
  * through AppRun.row and checks what a click on them starts. The shared opens helper clicks a list
  * position, follows the started activity of the expected class and waits until its window shows a
- * given text. Every test must assign the standIn field first, because stopStandIn stops it after
- * each test.
+ * given text. The bannerRow helper finds the feed's first banner and fails with the row count when
+ * there is none, and the shows helper tells whether any row view built from the adapter carries a
+ * text. One test opens the home without a login and checks that the user's own sections stay out.
+ * Every test must assign the standIn field first, because stopStandIn stops it after each test.
  */
 package com.telbeza.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,31 @@
         return opened;
     }
 
+    /** Returns the position of the first Banner in the list's adapter, failing if the list holds none. */
+    private static int bannerRow(ListView list) {
+        // The scan is bounded by the adapter's count, so a feed without a banner fails with a
+        // message instead of running past the end of the list.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getAdapter().getItem(position) instanceof Banner) {
+                return position;
+            }
+        }
+        throw new AssertionError("no Banner among the " + count + " rows");
+    }
+
+    /** Tells whether any row, built straight from the adapter, shows the value among its texts. */
+    private static boolean shows(ListView list, String value) {
+        // Rows are built from the adapter rather than taken from the laid-out list, so rows out of
+        // view are checked too, as the banner clicks do.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (AppRun.texts(list.getAdapter().getView(position, null, list)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachKindOfRowOnAUsersHomeOpensItsScreenWithTheServersData() throws Exception {
         // Logging in before the home screen starts makes the list include the user's own sections:
@@ -97,6 +125,25 @@
     }
 
     @Test
+    public void aHomeWithoutLoginShowsTheFeedButNoneOfTheUsersSections() throws Exception {
+        // No user is logged in, so the list must hold the feed and none of the rows the first test
+        // reaches through the user's messages, matches and teams.
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        LandingsPage home = AppRun.start(LandingsPage.class);
+        ListView list = (ListView) home.findViewById(ViewIds.listView);
+        // Finding the news row first makes sure the feed has loaded, so the checks below do not
+        // pass only because the list is still empty; shows must see that row for the same reason.
+        int news = AppRun.row(list, "Winter Open reaches the quarter finals");
+        assertTrue(shows(list, "Winter Open reaches the quarter finals"));
+        assertFalse(shows(list, "2 " + home.getString(StringIds.unreadMessages)));
+        assertFalse(shows(list, "Pieter Loos"));
+        assertFalse(shows(list, "Riverside 1"));
+        // The feed's rows still open their screens as on a user's home.
+        NewsItemNewActivity item = opens(list, news, NewsItemNewActivity.class, home.getString(StringIds.news));
+        assertTrue(shadowOf((WebView) item.findViewById(ViewIds.webView)).getLastLoadedUrl().contains("?id=N3021&"));
+    }
+
+    @Test
     public void aVisitedClubComesBackUnderLastVisitedAndABannerOpensItsLink() throws Exception {
         // the banner server named in APPINIT is the stand-in
         standIn = AppRun.standIn(AppRun.data(folder.getRoot(), "APPINIT.xml",
@@ -115,12 +162,9 @@
         opens(list, AppRun.row(list, home.getString(StringIds.lastvistedtournaments)) + 1, ClubOverviewActivity.class,
                 home.getString(StringIds.club) + ": Riverside Racket Club");
 
-        // This scans for the first item that is a Banner; the loop stops only on one, so the feed
-        // must contain a banner.
-        int banner = 0;
-        while (!(list.getAdapter().getItem(banner) instanceof Banner)) {
-            banner++;
-        }
+        // This finds the first item that is a Banner; the feed must contain one, or the test fails
+        // with the number of rows scanned.
+        int banner = bannerRow(list);
         // The banner's row view is built straight from the adapter, so the click needs no laid-out
         // list row; the click should start a VIEW intent for the banner's link.
         list.getAdapter().getView(banner, null, list).findViewById(ViewIds.banner).performClick();
@@ -138,11 +182,11 @@
         // Finding a known feed row first makes sure the feed, and with it the banner, has loaded
         // before the scan.
         AppRun.row(list, "Winter Open reaches the quarter finals");
-        int banner = 0;
-        while (!(list.getAdapter().getItem(banner) instanceof Banner)) {
-            banner++;
-        }
+        int banner = bannerRow(list);
         list.getAdapter().getView(banner, null, list).findViewById(ViewIds.bannerGif).performClick();
-        assertEquals("https://www.racketshop.example/winter-sale", AppRun.nextStarted().getDataString());
+        // Like the static banner, the GIF banner must start a VIEW intent for its link.
+        Intent link = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.racketshop.example/winter-sale", link.getDataString());
     }
 }
